When a plan has a promotion, the plan details expose only the promotional price. The screen therefore cannot show what the plan normally costs or how much the promotion saves, and a discounted plan looks the same as one that is simply cheap. Let the plan details also offer the regular price and the amount saved, both as text in the same currency style as the price to pay. Offer neither when there is no promotion, when it does not lower the price, or when the two prices are in different currencies. The price to pay must stay as it is.

planFinalPrice picks plan.promo?.price and falls back to plan.price, then formats whichever it got. Once a promotional price exists, plan.price is dropped, and the view model keeps its plan private. An observer receives one string and cannot tell whether it is a reduced price or the normal one. The data needed for a comparison is already in the plan, so the gap is only in what PlanDetailsViewModel exposes.

I want two more LiveData values beside planFinalPrice: planRegularPrice for the price without the promotion, and planSaving for the difference. Both are nullable strings, and null means that there is nothing to compare. An empty string would also be possible, but null gives the screen an unambiguous signal to hide the views. Both values are set in their initialisers from the plan passed to the constructor, just as planFinalPrice is, so no new update path is needed.

Both values depend on the same question, namely whether the promotion really lowers the price. I answer it once, in a private promoSaving, which holds the difference or null. It is null when there is no promotional price, when the currencies differ, and when the difference is zero or negative. planRegularPrice checks promoSaving for null and planSaving formats it, so the two always appear or disappear together. Testing only plan.promo != null would be shorter, but it would present an equal or lower regular price as if it were a discount.

The currency check matters because each price carries its own currency, and planFinalPrice formats with the currency of the price it picked. Subtracting an amount in dollars from one in euros gives a number without meaning, and showing the two prices side by side as a reduction would mislead. I do not try to convert. In that case the screen gets the price to pay alone, which is what it gets today.

For the subtraction I convert both amounts to BigDecimal from their decimal text. The present formatting lines do not tell me which numeric type value has; it is probably a Double or a BigDecimal. Going through toString handles either one and keeps the decimal digits as written, whereas toDouble could lose precision if the amounts are already BigDecimal. The formatter accepts a BigDecimal directly, so the difference needs no conversion back.

Three strings now need the same currency formatting, so I move the NumberFormat call into a private formatPrice that takes an amount and a currency. planFinalPrice keeps its selection rule and its text: the formatter still comes from getCurrencyInstance, and the currency is still that of the chosen price. formatPrice and toAmount read no properties of the view model, so calling them while the properties are being initialised is safe. promoSaving, on the other hand, has to be declared above the values that read it, because Kotlin runs property initialisers in order.

Take a plan at 12.99 euros with a promotion at 9.99 euros, under a German locale. At present the only price text is "9,99 €". With the new values planFinalPrice is still "9,99 €", planRegularPrice is "12,99 €" and planSaving is "3,00 €". For the same plan without a promotion, planFinalPrice is "12,99 €" both before and after, and the two new values hold null. If the promotion also costs 12.99 euros, the difference is zero and both are null again.

A test should pin down those three cases, one with a promotion dearer than the regular price, and one with differing currencies, checking planFinalPrice each time. It should fix the default locale and build the expected text with NumberFormat, because the space before the euro sign is probably a non-breaking one. PlanDetailsFragment obtains the view model through its factory and passes the confirmed plan on to its listener, and none of that is affected. The fragment still has to observe the two new values before a user sees them, which is a separate layout change.

@@ -18,7 +18,9 @@
 import cwsplan.CwsPlanMapper
 import cwsplan.PlanType
 import plandescription.DescriptionItem
+import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Currency
 
 /** Told that the user chose to buy the plan shown, with the flow's data so far. */
 interface PlanDetailsConfirmedListener {
@@ -30,10 +32,22 @@
     fun map(line: String) = DescriptionItem(line)
 }
 
-/** A plan's details: type, name, price to pay (the promotional one when given), description; buying confirms it. */
+/**
+ * A plan's details: type, name, price to pay (the promotional one when given), regular price and
+ * saving under a promotion, description; buying confirms it.
+ */
 class PlanDetailsViewModel(private val plan: CwsPlan, planType: PlanType) : ViewModel() {
 
     private val planConfirmedData = MutableLiveData<ProcessDataWrapper<CwsPlan>>()
+
+    /**
+     * How much the promotion takes off the regular price. Null without a promotion, when it does
+     * not lower the price, and when the two prices are in different currencies.
+     */
+    private val promoSaving: BigDecimal? = plan.promo?.price
+        ?.takeIf { it.currency == plan.price.currency }
+        ?.let { toAmount(plan.price.value) - toAmount(it.value) }
+        ?.takeIf { it.signum() > 0 }
 
     val planType: LiveData<PlanType> = MutableLiveData(planType)
     val planName: LiveData<String> = MutableLiveData(plan.name)
@@ -43,7 +57,18 @@
      * gives "9,99 €".
      */
     val planFinalPrice: LiveData<String> = MutableLiveData((plan.promo?.price ?: plan.price).let {
-        NumberFormat.getCurrencyInstance().apply { currency = it.currency }.format(it.value)
+        formatPrice(it.value, it.currency)
+    })
+    /**
+     * The price without the promotion, formatted like planFinalPrice. Null unless the promotion
+     * lowers the price, so a value here always comes with one in planSaving.
+     */
+    val planRegularPrice: LiveData<String?> = MutableLiveData(plan.price.takeIf { promoSaving != null }?.let {
+        formatPrice(it.value, it.currency)
+    })
+    /** The amount the promotion saves, formatted like planFinalPrice; null when it saves nothing. */
+    val planSaving: LiveData<String?> = MutableLiveData(promoSaving?.let {
+        formatPrice(it, plan.price.currency)
     })
     /**
      * A missing description gives an empty list and an empty heading rather than null, while
@@ -59,6 +84,12 @@
         // earlier answers along with the plan.
         planConfirmedData.value = ProcessDataWrapper(plan, proxyData)
     }
+
+    private fun formatPrice(amount: Number, priceCurrency: Currency): String =
+        NumberFormat.getCurrencyInstance().apply { currency = priceCurrency }.format(amount)
+
+    /** Converts through the decimal text, so the digits of the price are kept as written. */
+    private fun toAmount(value: Number) = BigDecimal(value.toString())
 }
 
 /** Creates the [PlanDetailsViewModel] of a fragment from the plan and plan type in its arguments. */
